The workspace quick-menu handler repeats the same view plumbing in several actions. Removing an item and hiding an app each look up the item's parent cell layout and take the view out of it in their own way. Editing a folder reads the bitmap behind the folder's preview background twice, once for each folder type. The copies already differ in small ways, such as braces and the order of steps, which makes them easy to let drift apart. Each piece should live in one place, with no change in what any menu action does.

Today onItemClick does two kinds of view work more than once. Case 102 (remove) and case 111 (hide) both ask workspace.getParentLayout(view) for the CellLayout that holds the item and call removeView on it when one is found. The logic is the same, but 102 writes the if without braces and 111 with them. Case 105 (edit) reads the preview bitmap twice. It finds the ImageView with id preview_background inside anchorView, takes its drawable, and when that drawable is not null casts it to BitmapDrawable and calls getBitmap. It does this once in the itemType 2 branch that uses the preview background, and again in the itemType -4 branch.

The duplication is mostly a maintenance cost. If the bitmap extraction ever changes, for example to cope with a drawable that is not a BitmapDrawable, both branches need the same change, and nothing ties them together. The two detach blocks in 102 and 111 are short, but both say "this item's view leaves its page", and that idea should have one name.

I plan two small private helpers next to isFolderWithHiddenApps. The first takes a view, finds its parent cell layout, and removes the view when a layout exists. The second returns the bitmap of the preview_background drawable inside anchorView, or null when that drawable is null. Cases 102 and 111 call the first. Both folder branches of 105 call the second. The itemType 2 branch still copies the bitmap into a new one of the same size and config, and the -4 branch still uses the returned bitmap as it is.

I also looked at pulling the whole folder-icon lookup of case 105 into one method with early returns. That would reshape much more of the case, and its nesting (custom icon, then type 2 with its three sub-branches, then -4) carries real distinctions I do not want to blur in a refactor. Pulling out only the repeated bitmap read removes the real duplication and leaves the decision tree readable where it is. For 102 I leave the drop-target unregistering inline after the helper call. Hide never did that, and moving it into the shared helper would change what 111 does.

One ordering detail needs care. In the type 2 branch, SettingPrefs.init(workspace.launcher) currently sits between the findViewById call and getDrawable. With the helper, init runs first and the lookup and getDrawable follow together. findViewById and the ImageView cast have no side effects, and init probably does not touch the view, so the result is the same in normal use. If findViewById returned null, the code used to run init and then fail on getDrawable. Now it runs init and fails inside the helper, which is the same outcome. The only difference is a view that is not an ImageView: the cast used to fail before init ran, and now it fails after. That case already breaks the menu action either way.

The helper keeps the current null handling exactly. A null drawable gives null. In the type 2 branch folderIcon then stays null, and in the -4 branch folderIcon becomes null, as the old `Bitmap bitmap = null` code gave. The existing check at the end of case 105, which needs folderIcon to be non-null and not recycled, still decides whether the edit dialog opens. The comment above the -4 branch, about using the bitmap directly without a copy and assuming a preview_background view, stays true. The anchorView field comment, which says case 105 looks up the folder preview inside the anchor, also still holds, since the helper only runs from case 105.

Take a concrete example. A type 2 folder without a custom icon, whose preview_background holds a BitmapDrawable with a 96×96 ARGB_8888 bitmap, gets a fresh 96×96 ARGB_8888 copy before and after the change. A type -4 folder with the same drawable gets that same bitmap object in both versions. If the preview has no drawable, both folder types end with folderIcon null and no dialog. For remove and hide, a view whose getParentLayout returns null is left attached before and after, and a view with a parent layout is removed from it.

Tests should cover removal of a view with and without a parent CellLayout under menu ids 102 and 111. For 105 they should cover a type 2 folder using the preview background, to confirm the result is a distinct bitmap of equal size and config. They should cover a type -4 folder, to confirm the same bitmap instance is returned, and a preview with no drawable, to confirm the editor is not opened.

@@ -93,9 +93,7 @@
 			// other item is removed.
 			if (!isFolderWithHiddenApps(item)) {
 				// Item is in workspace
-				CellLayout cellLayout = workspace.getParentLayout(view);
-				if (cellLayout != null)
-					cellLayout.removeView(view);
+				detachFromCellLayout(view);
 				// A view that is a drop target is unregistered so the drag controller stops
 				// sending drops to the detached view.
 				if (view instanceof DropTarget) {
@@ -182,14 +180,10 @@
 						// size and config, so the editor gets its own image and not the one the
 						// view draws.
 						if (((FolderInfo) item).usesPreviewBackground) {
-							ImageView previewView = (ImageView) anchorView
-									.findViewById(R.id.preview_background);
 							SettingPrefs.init(workspace.launcher);
 							folderIcon = null;
-							Drawable drawable = previewView.getDrawable();
-							if (drawable != null) {
-								Bitmap bitmap = ((BitmapDrawable) drawable)
-										.getBitmap();
+							Bitmap bitmap = getPreviewBackgroundBitmap();
+							if (bitmap != null) {
 								Bitmap preview = Bitmap.createBitmap(
 										bitmap.getWidth(), bitmap.getHeight(),
 										bitmap.getConfig());
@@ -212,14 +206,7 @@
 						// Type -4 folders use the preview background bitmap directly, without a
 						// copy, and this assumes the anchor contains a preview_background view.
 						if (item.itemType == -4) {
-							ImageView previewView = (ImageView) anchorView
-									.findViewById(R.id.preview_background);
-							Drawable drawable = previewView.getDrawable();
-							Bitmap bitmap = null;
-							if (drawable != null) {
-								bitmap = ((BitmapDrawable) drawable).getBitmap();
-							}
-							folderIcon = bitmap;
+							folderIcon = getPreviewBackgroundBitmap();
 						} else {
 							folderIcon = null;
 						}
@@ -262,10 +249,7 @@
 			ComponentName component = info.intent.getComponent();
 			if (packageName != null) {
 				// Item is in workspace
-				CellLayout cellLayout = workspace.getParentLayout(view);
-				if (cellLayout != null) {
-					cellLayout.removeView(view);
-				}
+				detachFromCellLayout(view);
 
 				// Append the component to the stored list of hidden apps
 				String hiddenApps = SettingPrefs.getHideApps(workspace.getContext());
@@ -330,6 +314,32 @@
 	}
 
 	/**
+	 * Removes the view from the cell layout that holds it; does nothing when
+	 * the view has no parent cell layout.
+	 */
+	private void detachFromCellLayout(View view) {
+		CellLayout cellLayout = workspace.getParentLayout(view);
+		if (cellLayout != null) {
+			cellLayout.removeView(view);
+		}
+	}
+
+	/**
+	 * Returns the bitmap drawn by the preview_background view inside the
+	 * anchor, or null when that view has no drawable. The anchor must contain
+	 * a preview_background ImageView showing a BitmapDrawable.
+	 */
+	private Bitmap getPreviewBackgroundBitmap() {
+		ImageView previewView = (ImageView) anchorView
+				.findViewById(R.id.preview_background);
+		Drawable drawable = previewView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
 	 * Returns true if the item is a folder of type -4 and the stored list of
 	 * hidden apps holds at least one component.
 	 */
